The LTE parser only recognises its own banner when every word is separated by exactly one space and something follows the build number. Because the input is trimmed first, a banner that ends right after the build number, such as "LTE software version 1.3 build 1836", is handed to the generic parser. So is a banner with doubled spaces or tabs between the words. Both should be recognised and handled as LTE 8ST banners, exactly like the full form with the build date. The small demo in the class should also show these forms.

Today `parse` rejects null or blank input, trims the string and runs `VERSION_AND_BUILD_PATTERN` with `find()`. The pattern is "software version (\\d+\\.\\d+) build (\\d+) ". It uses literal single spaces between the words and needs one more literal space after the build digits. On a match, the whole trimmed string goes to `VersionTools.createVersion` and is stored as the comment. Otherwise the string goes to `super.parse`.

That trailing space is the weak point, and the comment beside the `trim()` call already admits it. The banner is only recognised when text follows the build number, like the " on 15:40:07 13.02.2012" in the sample. A device that prints just "... build 1836" loses that space to `trim()` and falls through to the superclass parser. The banner is still there. The single-space literals are just as rigid: "software  version" with two spaces, or a tab before the build number, also misses the LTE branch. The fallback is a parser for a different string layout, so for these inputs it probably throws or yields a different `Version` than the LTE branch would.

The fix belongs in the pattern. I could skip the `trim()` or test `endsWith`, but that is awkward and does nothing for internal spacing. Instead, each literal space becomes `\\s+`, and the final space becomes a lookahead `(?=\\s|$)`. The lookahead still demands that the build number end at a word boundary: whitespace or the end of the string. It does not consume that character. After `trim()` there is no trailing line terminator, so `$` simply means the end of the trimmed string. The capture groups stay as they are, even though nothing reads them. A match only chooses the branch, and the string handed to `createVersion` is still the whole trimmed input. Results for strings that already match do not change.

Example one is "Cyberix LTE software version 1.3 build 1836 on 15:40:07 13.02.2012". Both patterns find it. The old match text is "software version 1.3 build 1836 ", the new one "software version 1.3 build 1836". Either way the full string goes to `createVersion` and into the comments, so the result is identical. Example two is "LTE software version 1.3 build 1836". Today `find()` fails, because nothing follows "1836" after trimming, and the string goes to `super.parse`. With the new pattern the lookahead accepts the end of the string. The LTE branch calls `createVersion("LTE software version 1.3 build 1836")` and sets that same text as the comment. I expect `createVersion` to read this shorter form the way it reads the long one, since the version and build sit in the same place. That is probably so, but it is worth confirming in a test.

On edge cases, "build 1836x" is still rejected: digits are greedy, and the next character is neither whitespace nor the end. "version 1.3.5 build" is also still rejected, because after "1.3" the pattern needs whitespace and finds a dot. Matching stays case-sensitive, since only the spacing and the ending are meant to become more tolerant. `\\s` also covers a line break between "build" and the number, which is reasonable for a multi-line banner. The null/blank guard and its `EMPTY_VERSION` message are untouched.

Several comments become false and need mending. The pattern Javadoc must describe the flexible whitespace and the end-of-string alternative, and quote the new match text for the sample. The comment at `trim()` must now say that trimming no longer costs us banners that end at the build number. The `find()` comment stays accurate. The class Javadoc and the header comment should say which banner forms the class recognises. No public name changes. The server module still creates the parser with the no-argument constructor and uses it as a `VersionParser`, which keeps working.

The `main` demo prints one hard-coded sample under a column ruler that was aligned to that one string. I'll turn it into a loop over a few samples: the existing full banner, one that ends at the build number, one with doubled spaces and one with tabs. Each call gets its own try/catch, so a failing sample does not hide the others. The ruler goes, because it cannot line up with strings of different lengths.

A unit test should pin down seven cases. The full banner and the banner ending at the build number must both take the LTE path and keep the whole input as the comment. Doubled spaces and tabs must also match. "build 1836x" and case variants such as "Software Version" must still go to the superclass. Input with leading vendor text must still match thanks to `find()`.

@@ -1,6 +1,7 @@
 /*
  * Turns LTE software version strings into Version objects. It handles the LTE 8ST banner format
- * itself and passes any other string to CyberixCommonVersionParser.
+ * itself, with any whitespace between its words and with or without text after the build number,
+ * and passes any other string to CyberixCommonVersionParser.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.lte;
 
@@ -18,6 +19,9 @@
 
 /**
  * Парсер строки версии ПО устройств LTE.
+ * <p>
+ * Recognises banners such as "software version 1.3 build 1836 on ..." as well as ones that end
+ * right after the build number, and tolerates runs of spaces or tabs between the words.
  * 
  * @see CyberixCommonVersionParser
  */
@@ -29,26 +33,35 @@
 	public static void main(String[] args) {
 		Lte8stVersionParser parser = new Lte8stVersionParser();
 		String strVersion = "Cyberix LTE software version 1.3 build 1836 on 15:40:07 13.02.2012";
-		System.out.println(strVersion);
-		System.out.println("0123456789.....5....2....5....3....5....4.........5.........6");
-		try {
-			// deviceType and the null logger are used only by the fallback branch; a banner match
-			// needs neither.
-			Version version = parser.parse(strVersion, new FullNameObj("LTE"), null);
-			System.out.println("version = '" + version + "'");
-		} catch (CyberixException e) {
-			e.printStackTrace();
+		String[] samples = {
+				strVersion,
+				"LTE software version 1.3 build 1836",
+				"LTE software  version 1.3  build 1836 on 15:40:07 13.02.2012",
+				"LTE software version 1.3 build\t1836\ton 15:40:07 13.02.2012"
+		};
+		for (String sample : samples) {
+			System.out.println(sample);
+			try {
+				// deviceType and the null logger are used only by the fallback branch; a banner match
+				// needs neither.
+				Version version = parser.parse(sample, new FullNameObj("LTE"), null);
+				System.out.println("version = '" + version + "'");
+			} catch (CyberixException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
 	
 	/**
-	 * Matches "software version", a major.minor pair, "build", digits and a trailing space; in the
-	 * sample it matches "software version 1.3 build 1836 ". The groups are never read, because a
-	 * match only selects the branch.
+	 * Matches "software version", a major.minor pair, "build" and digits, with any run of whitespace
+	 * between the words. The digits must be followed by whitespace or by the end of the string; the
+	 * lookahead checks that character without consuming it, so in the sample it matches
+	 * "software version 1.3 build 1836". The groups are never read, because a match only selects
+	 * the branch.
 	 */
 	private static final Pattern VERSION_AND_BUILD_PATTERN = 
-			Pattern.compile("software version (\\d+\\.\\d+) build (\\d+) ");	
+			Pattern.compile("software\\s+version\\s+(\\d+\\.\\d+)\\s+build\\s+(\\d+)(?=\\s|$)");	
 	
 	@Override
 	public Version parse(String strVers, FullNameObj deviceType, Logger log) throws CyberixException {
@@ -59,8 +72,8 @@
 			throw new CyberixException(SystemLanguageLabel.EMPTY_VERSION.getName());
 		}
 		
-		// Because the string is trimmed first, a string that ends right after the build number has
-		// no trailing space and falls through to the superclass parser.
+		// Trimming is safe for the banner check: a string that ends right after the build number is
+		// still recognised, because the pattern also accepts the end of the string after the digits.
 		strVers = strVers.trim();
 		
 		// Разберем нестандартную версию LTE 8ST на подстроки
